The colour and transform panel tests cover image stickers only for tinting, patterns and back navigation. Nothing checks that the transform panel actually acts on an image sticker. The X, Y and Z rotations, the transparency bar and the two centring buttons are exercised only on text. A regression that broke these for images alone would go unnoticed. Please add coverage that opens the transform panel on an image sticker, moves those bars and centres the sticker. The image-sticker setup, now written out inline in one test, should be shared between both image tests.

Today the file has one image-sticker test, colourPanelTintsAndTexturesAnImageSticker. It builds its sticker inline. It opens an editor with editorWithCanvas("Logo"), clicks addSticker, waits for the image grid in the dialog to fill, and clicks the first grid_item. It then waits until the canvas holds two children. The comment explains why: the canvas already holds one child that is not a sticker. The test ends by pressing back_color_picker, checking that panel(editor) is a TransformFragment, and pressing back_transformation_layout. So the transform panel for an image is reached and left, but nothing is done while it is open. The rotation, alpha and centring assertions live in transformPanel, which runs only on a text sticker produced by transform("Move").

That leaves a gap. The rotation, alpha and centring behaviour is checked against a StickerView, and the text test happens to use one whose main view is a TextView. If the image path wired the bars differently, for example to the main view instead of the sticker, no test would fail. The weakness is concrete: the same panel serves two sticker kinds, and only one of them is pinned down.

I want a second helper beside transform, written in the same style. It builds an editor that already holds an image sticker and returns once the canvas has two children. I move the inline setup into it, including the comment about the non-sticker child, because that comment explains the count of 2. The existing image test then starts from that helper with unchanged behaviour. The waits happen in the same order and on the same conditions. No check is dropped, and the reference colour is still sampled before any tint. waitFor is already called from the plain helper pattern without a throws clause, so the new helper needs none either.

For images the panel order differs from text. The existing test shows that next from a fresh image sticker opens the colour picker, and that back_color_picker from there shows the transform panel. The new test therefore presses move_next and then back_color_picker, and it asserts the TransformFragment before it touches any bar. Otherwise a wrong panel would surface as a confusing find failure instead of a clear assertion. I could have tried a second next instead, as the text helper does. But for an image, the only route to transform that these tests establish is back from colour, so I rely on that.

The bars I drag are seek_bar_x, seek_bar_y, seek_bar_z and transparancy_bar, with the same fractions as the text test: -0.4, -0.4, -0.4 and 0.4 of each bar's width. On a 500 px bar, -0.4 is a 200 px drag to the left. I leave out seek_bar_size on purpose. For text it is compared with getTextSize on the TextView, and an image main view has no text size, so there is no honest equivalent to assert. The assertions mirror transformPanel. getRotationX, getRotationY and getRotation must equal the progress of their bars exactly, and getAlpha must equal the transparency progress divided by 100f. A progress of 40 gives 0.4, and a progress of 100 gives 1.0.

Centring follows the text test. I drag the sticker 60 px by 40 px so that it is off-centre, press center_horizontal, and require x plus half the width to equal half the canvas width within 1 px. I then do the same for the vertical axis after center_vertical. If the sticker's centre sat at, say, 240 px on a 480 px canvas before the drag, the drag moves it to 300. The button must bring it back to 240 ± 1.

Duplicating the loop over bars and moves instead of extracting a shared helper is a judgement call. The two arrays differ in length and content between text and image. A helper that takes both arrays would save only three lines and hide which bars each test drives, so I keep the loop local and readable.

The class header describes how panels are reached after withText. Once an image route exists in the helpers, that description is incomplete, so I extend it with one sentence: for an image, one next opens colour and back from there opens transform. What the new test pins down is that every rotation and alpha value the bars show is applied to the image sticker itself, and that both centring buttons move an image sticker to the canvas middle.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the colour and transform panels acting on a text or image sticker. Panels
  * are reached through the move_next and back buttons: after withText, one next opens the colour
- * panel, a second opens transform, and a third opens shadow. Results are read from the sticker's
+ * panel, a second opens transform, and a third opens shadow. After withImage, one next opens the
+ * colour panel and back from there opens transform. Results are read from the sticker's
  * views or from bitmaps rendered by draw(view). Colour is checked at single pixels or by scanning
  * every pixel. Nudge arrows are sampled over time to prove movement starts and stops.
  */
@@ -72,6 +73,21 @@
     }
 
     /**
+     * Opens an editor with a canvas and adds the first image offered by the sticker dialog.
+     */
+    private static DrawActivity withImage() {
+        DrawActivity editor = editorWithCanvas("Logo");
+        editor.findViewById(R.id.addSticker).performClick();
+        RecyclerView grid = dialog().findViewById(R.id.image_grid);
+        waitFor(() -> grid.getChildCount() > 0);
+        grid.getChildAt(0).findViewById(R.id.grid_item).performClick();
+        // The canvas already holds one child that is not a sticker, so a count of 2 means the
+        // chosen image has arrived.
+        waitFor(() -> canvas(editor).getChildCount() == 2);
+        return editor;
+    }
+
+    /**
      * Samples one pixel at the middle of the rendered view; for a 40 x 40 rendering that is (20,
      * 20).
      */
@@ -127,14 +143,7 @@
 
     @Test
     public void colourPanelTintsAndTexturesAnImageSticker() throws Exception {
-        DrawActivity editor = editorWithCanvas("Logo");
-        editor.findViewById(R.id.addSticker).performClick();
-        RecyclerView grid = dialog().findViewById(R.id.image_grid);
-        waitFor(() -> grid.getChildCount() > 0);
-        grid.getChildAt(0).findViewById(R.id.grid_item).performClick();
-        // The canvas already holds one child that is not a sticker, so a count of 2 means the
-        // chosen image has arrived.
-        waitFor(() -> canvas(editor).getChildCount() == 2);
+        DrawActivity editor = withImage();
         View image = sticker(editor).getMainView();
         // The image's own centre colour, taken before any tint, is the reference that removing the
         // pattern must restore.
@@ -252,4 +261,31 @@
         press(editor, R.id.back_shadow_layout);
         assertEquals(chosen, textOf(editor).getTextSize(), 0);
     }
+
+    @Test
+    public void transformPanelTiltsFadesAndCentresAnImageSticker() {
+        DrawActivity editor = withImage();
+        StickerView image = sticker(editor);
+        // For an image sticker the transform panel is reached with next and then back from the
+        // colour panel.
+        press(editor, R.id.move_next);
+        press(editor, R.id.back_color_picker);
+        assertTrue(panel(editor) instanceof TransformFragment);
+        // The size bar is left out because an image has no text size to compare it with.
+        int[] bars = {R.id.seek_bar_x, R.id.seek_bar_y, R.id.seek_bar_z, R.id.transparancy_bar};
+        float[] moves = {-0.4f, -0.4f, -0.4f, 0.4f};
+        for (int i = 0; i < bars.length; i++) {
+            View bar = find(editor, bars[i]);
+            drag(bar, bar.getWidth() * moves[i], 0);
+        }
+        assertEquals(progress(editor, R.id.seek_bar_x), image.getRotationX(), 0);
+        assertEquals(progress(editor, R.id.seek_bar_y), image.getRotationY(), 0);
+        assertEquals(progress(editor, R.id.seek_bar_z), image.getRotation(), 0);
+        assertEquals(progress(editor, R.id.transparancy_bar) / 100f, image.getAlpha(), 0);
+        drag(image, 60, 40);
+        press(editor, R.id.center_horizontal);
+        assertEquals(canvas(editor).getWidth() / 2f, image.getX() + image.getWidth() / 2f, 1);
+        press(editor, R.id.center_vertical);
+        assertEquals(canvas(editor).getHeight() / 2f, image.getY() + image.getHeight() / 2f, 1);
+    }
 }
